Every request this service sends opens the blocking progress dialog whenever an Activity was passed in, and callers cannot turn that off. That is awkward for requests that should stay in the background. The clearest case is the notifications screen. It loads each further page while the user scrolls, and the pagination probably shows its own loading row, yet a full-screen dialog still pops up for every page. Callers should be able to choose, per service instance, to run requests without the dialog. Existing callers must keep today's behaviour unchanged.

Today every fetch starts with showProgressLoading. That method first calls hideProgressLoading, then fetches the ShowProgress instance. If mActivity is non-null, it shows the dialog. The only way to avoid the dialog is the one-argument constructor, which leaves mActivity null. That is not a real option, because it also breaks startActivity and hands a null Activity to Utilities and DialogService in initConfig. So a screen that has an Activity always gets the dialog.

The case that hurts is paging in getNotifications. The notifications screen builds the service with its context and itself, then calls getNotifications(pageNo). Each later page arrives through the same method, so the user gets a modal dialog for every page. The lookup fetches also show two dialogs back to back: getDeTours hides its own dialog in the callback, and the chained getLuggageCapacities opens another. A caller that refreshes quietly has no say in any of this.

I want a per-instance switch, on by default. Existing callers use the two-argument constructor, and they must see exactly what they see now, so the field starts as true. A caller can turn it off in two ways. One is a three-argument constructor taking (Context, Activity, boolean). The other is a public setter, with a matching getter, for screens that want to change it later, for instance showing the dialog for the first page only. I considered a per-call parameter on getDeTours, getLuggageCapacities and getNotifications instead. That would change every request method and would still leave the chained luggage fetch needing to inherit the choice. An instance setting covers the chain for free, because getLuggageCapacities goes through the same showProgressLoading.

The check belongs in showProgressLoading, after the existing hideProgressLoading call and before ShowProgress.getInstance(). Keeping the hide call first means that turning the dialog off between two requests still closes a dialog this instance opened earlier. Returning before fetching the instance matters because of how hideProgressLoading works. It acts only through the showProgress field, so an instance that never showed anything keeps that field null, and every hide becomes a no-op. A silent service therefore never closes a dialog it did not open. That is worth keeping because ShowProgress is reached through getInstance() and is probably shared.

The edge cases follow from that ordering. If the setting is switched off while a request is in flight, the dialog already showing is not closed by the setter. The response or error callback still calls hideProgressLoading, and showProgress still points at the instance, so the dialog closes as before. If the setting is switched back on, the next showProgressLoading fetches the instance and shows it, exactly as today. With the one-argument constructor nothing changes: the default is true but mActivity is null, so no dialog is shown either way.

Some comments have to follow the behaviour. The header says the service shows the dialog before sending and hides it when a reply arrives. That needs to say this happens unless the dialog is switched off, and that only a dialog it opened gets hidden. The comment in getLuggageCapacities says the chained fetch opens a fresh dialog of its own, which is now only true when the dialog is enabled. The comments on showProgress and mActivity stay true as written.

Two examples. Take NotificationActivity at pageNo 2, built with the two-argument constructor. Today getNotifications(2) shows the dialog, and the response hides it. Under the new lines the same caller gets the same result, because the default is true. If it is built as new UtilityService(context, this, false) instead, getNotifications(2) sends the same GET with the same headers, shows nothing, and leaves showProgress null. The response's hideProgressLoading then does nothing, and the list handling runs unchanged. Likewise getDeTours on a silent instance fetches both lookup lists with no dialog at any point.

A test should pin three things. First, the two-argument constructor still shows the dialog. Second, with the flag off, showProgressLoading neither shows a dialog nor assigns showProgress, so hideProgressLoading stays a no-op. Third, switching the flag off while a dialog is up leaves that dialog to be closed by the next response, error or showProgressLoading call. Request URLs, headers, parsing and toasts must be untouched.

@@ -2,8 +2,9 @@
  * Fetches detour and luggage-capacity lookup lists and paged notifications from the API base URI
  * with GET requests, parses the JSON replies into model lists, and hands them to the matching
  * screen through that screen's static instance field when it is set. Each request puts the stored
- * general token into a Bearer header. It shows the progress dialog before sending and hides it
- * when a response or error arrives. getDeTours calls getLuggageCapacities after a non-null detour
+ * general token into a Bearer header. Unless the dialog is switched off for the instance, it shows
+ * the progress dialog before sending; it hides a dialog it opened when a response or error
+ * arrives. getDeTours calls getLuggageCapacities after a non-null detour
  * response, so one call fills both lists. A constructor must run initConfig before any request,
  * because every fetch uses the helpers it builds.
  */
@@ -61,6 +62,11 @@
      */
     private Activity mActivity;
     /**
+     * When false, requests run without the progress dialog; a dialog this instance opened earlier
+     * is still closed. Set through the three-argument constructor or setShowProgressDialog.
+     */
+    private boolean showProgressDialog = true;
+    /**
      * Overwritten by each detour and luggage call; getNotifications reads the token into its own
      * local variable instead.
      */
@@ -82,6 +88,17 @@
     public UtilityService(Context mContext, Activity mActivity) {
         this.mContext = mContext;
         this.mActivity = mActivity;
+        initConfig();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn the progress dialog off, for
+     * example for background refreshes or paged loads that show their own indicator.
+     */
+    public UtilityService(Context mContext, Activity mActivity, boolean showProgressDialog) {
+        this.mContext = mContext;
+        this.mActivity = mActivity;
+        this.showProgressDialog = showProgressDialog;
         initConfig();
     }
 
@@ -175,7 +192,7 @@
         token = sharedPreference.getConfiguration(Constant.KEY_GENERAL_TOKEN);
 
         // Called from the detour callback after that dialog was hidden, so the chained fetch opens
-        // a fresh dialog of its own.
+        // a fresh dialog of its own when the progress dialog is enabled for this instance.
         showProgressLoading();
 
         Map<String, String> headers = new HashMap<>();
@@ -322,10 +339,26 @@
         mActivity.overridePendingTransition(R.anim.entrance, R.anim.exit);
     }
 
+    /**
+     * Turns the progress dialog on or off for requests sent after this call. Turning it off does
+     * not close a dialog that is already showing; the next response or error still hides it.
+     */
+    public void setShowProgressDialog(boolean showProgressDialog) {
+        this.showProgressDialog = showProgressDialog;
+    }
+
+    public boolean isShowProgressDialog() {
+        return showProgressDialog;
+    }
+
     public void showProgressLoading() {
         Log.d(TAG, "showProgressLoading: ");
         // Closing any open dialog first keeps overlapping requests from stacking dialogs.
         hideProgressLoading();
+        // With the dialog switched off the ShowProgress instance is not fetched either, so
+        // hideProgressLoading keeps acting only on a dialog this service opened itself.
+        if (!showProgressDialog)
+            return;
         showProgress = ShowProgress.getInstance();
         // Without an Activity the instance is still stored, but no dialog is shown.
         if (showProgress != null && mActivity != null)
